The language list breaks down badly when one of its resources is missing or incomplete. All six flags are loaded inside one try block, so a single unreadable flag image leaves that row and every row after it without an icon. Worse, if the language-name file is missing or has fewer than six lines, the constructor probably throws out of the list build. Then no language screen exists, even on first start. Each row should degrade on its own: a missing flag drops only that row's icon, and a missing name keeps the row's English label.

The screen is built in buildList. It appends six English-labelled rows, each with a flag, and then constructs the LanguageMenu instance. The constructor overwrites each row's label with the next line of a UTF-8 resource. Both steps assume their resources are complete. Both fail in a way that spreads well beyond the missing piece.

Take the flags first. The six fitImage calls share one try block, and the catch only prints the stack trace. An IOException from any Image.createImage call skips every assignment after it. Those fields are still null on the only build, so the rows show text alone. The existing comment in the catch says this outright. If flag_05.png is unreadable, englishFlag is set, but frenchFlag, spanishFlag, germanFlag, russianFlag and portugueseFlag all stay null. One bad file costs five icons, although only the French one is actually missing.

The labels are the more serious problem. The constructor passes each Utils.readLine result straight into List.set. At the end of the stream, readLine probably returns null. The MIDP List.set throws NullPointerException for a null string part. That exception is not an IOException, so neither catch clause stops it. Take a languages.txt with only four lines: rows 0 to 3 are relabelled, and then row 4 throws. The constructor aborts before instance is assigned, and buildList never returns. getScreen and getInstance then fail, and the program calls both before showing the language list. The same thing probably happens when getResourceAsStream returns null for a missing file, because the InputStreamReader constructor rejects a null stream. A read error partway through also leaves isr unclosed, because close is the last statement inside the try.

For the flags, I am moving the load-and-fit step into a small static helper, loadFlag. It catches IOException for one image, prints the trace as the file already does elsewhere, and returns null. buildList then assigns each flag from its own call. A failure is confined to that flag's field. With flag_05.png missing, frenchFlag is null and the other five hold their fitted images. The rows are appended exactly as before, because List.append accepts a null image. I prefer this to six separate try blocks written inline. Those would repeat the same catch six times and bury the one-line assignments the block exists for.

For the labels, a second helper, setLabel, reads the next line and applies it to a row. If the line is null or empty, it takes the row's current string from languageList.getString instead. That string is the English name buildList appended. An empty label would leave a row that shows only a flag, or nothing, so I treat it like a missing line. The flag is still passed to List.set. That call now replaces the label and reapplies the same image the row already carries. With the four-line file, rows 4 and 5 keep "Russian" and "Portugese", and the constructor finishes normally. I keep the original spelling in that label, because it is outside this fix.

The stream handling is the other half of the constructor change. I fetch the resource into a local InputStream first and only wrap it when it is non-null. A missing file then simply leaves all six English labels in place. Both the stream and the reader are declared before the try. A finally block closes the reader if it was created, and otherwise the raw stream. This covers the case where creating the reader itself fails with UnsupportedEncodingException. The close sits in its own small try that prints the trace, matching how the file reports I/O problems. InputStream needs a new import beside the existing java.io imports. The two existing catch clauses stay as they are. setLabel declares IOException, so the one for IOException still has something to catch.

Ordering is unchanged and still matters. buildList must load the flags before it constructs the instance, because setLabel passes the static flag fields to List.set. Its existing comment remains accurate. The constructor comment about the flags already being filled also stays true. I move that comment next to the setLabel calls. I extend the readLine comment to say what happens when lines run out. The class header comment says the constructor replaces the six labels. That now needs to say that unsupplied rows keep their appended label, and that a failed flag affects only its own row.

There are a few edge cases. A read error on the third line leaves rows 2 to 5 with their English names, and the reader is still closed. A file with more than six lines behaves as it does now, because only six lines are read. The selected index in commandAction still follows row order 0 to 5, since no row is added, removed or reordered. One caller-visible difference is that getScreen and getInstance now return normally in cases where they used to throw. For a complete file with all flags present, the screen is identical to today.

A test should pin down three things. The first is that a missing flag image leaves only its own row without an icon, while later rows still have images. The second is that a truncated or absent label file still yields a six-row List, with the unsupplied rows showing their English names. The third is that the existing flows keep working: they wait for LanguageMenu.getScreen to become current and then choose a row.

@@ -2,7 +2,9 @@
  * Builds one shared implicit List screen for choosing the interface language, with a flag icon on
  * each of six rows, and handles the choice. getScreen and getInstance both build it lazily through
  * buildList, which loads the flags into static fields, appends six rows and then constructs the
- * instance. The constructor replaces the six row labels with lines read from a UTF-8 resource.
+ * instance. The constructor replaces the six row labels with lines read from a UTF-8 resource,
+ * keeping the appended label of any row the resource cannot supply. A flag image that fails to
+ * load leaves only its own row without an icon.
  * prepare must be called before the screen is shown, because it decides where a selection leads.
  * On selection the index is stored in OptionsMenu and saved, the strings are reloaded and the
  * menus relabelled, and control goes back to options or on to the intro scene.
@@ -10,6 +12,7 @@
 package valrotec;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import javax.microedition.lcdui.Command;
@@ -59,21 +62,27 @@
 
 		System.out.println("Best height = " + bestHeight);
 
+		InputStream in = null;
+		InputStreamReader isr = null;
 		try
 		{
 			// Each readLine call returns the next line, so the file's first six lines must be in
-			// the same order as the rows appended in buildList.
-			InputStreamReader isr = new InputStreamReader(getClass().getResourceAsStream("/lang/languages.txt"), "UTF-8");
-
-			// The flag fields are already filled here, because buildList loads them before it
-			// calls this constructor.
-			languageList.set(0, Utils.readLine(isr), englishFlag);
-			languageList.set(1, Utils.readLine(isr), frenchFlag);
-			languageList.set(2, Utils.readLine(isr), spanishFlag);
-			languageList.set(3, Utils.readLine(isr), germanFlag);
-			languageList.set(4, Utils.readLine(isr), russianFlag);
-			languageList.set(5, Utils.readLine(isr), portugueseFlag);
-			isr.close();
+			// the same order as the rows appended in buildList. A missing resource, a short file
+			// or a read error leaves the remaining rows with the labels appended by buildList.
+			in = getClass().getResourceAsStream("/lang/languages.txt");
+			if (in != null)
+			{
+				isr = new InputStreamReader(in, "UTF-8");
+
+				// The flag fields are already filled here, because buildList loads them before it
+				// calls this constructor.
+				setLabel(isr, 0, englishFlag);
+				setLabel(isr, 1, frenchFlag);
+				setLabel(isr, 2, spanishFlag);
+				setLabel(isr, 3, germanFlag);
+				setLabel(isr, 4, russianFlag);
+				setLabel(isr, 5, portugueseFlag);
+			}
 		}
 		catch (java.io.UnsupportedEncodingException e)
 		{
@@ -82,6 +91,20 @@
 		catch (java.io.IOException e)
 		{
 			e.printStackTrace();
+		}
+		finally
+		{
+			try
+			{
+				if (isr != null)
+					isr.close();
+				else if (in != null)
+					in.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
 		}
 
 	}
@@ -90,6 +113,35 @@
 	{
 		backToOptions = newBackToOptions;
 		System.out.println("backToOptions = " + backToOptions);
+	}
+
+	/**
+	 * Reads the next line and uses it as the label of the given row. If no line is left, or the
+	 * line is empty, the row keeps the label appended by buildList.
+	 */
+	private void setLabel(InputStreamReader isr, int index, Image flag) throws IOException
+	{
+		String label = Utils.readLine(isr);
+		if (label == null || label.length() == 0)
+			label = languageList.getString(index);
+		languageList.set(index, label, flag);
+	}
+
+	/**
+	 * Loads one flag and fits it into a square of the given size. Returns null if the image
+	 * cannot be loaded, so that row shows text only.
+	 */
+	private static Image loadFlag(String path, int size)
+	{
+		try
+		{
+			return ImageUtils.fitImage(Image.createImage(path), size, size, false);
+		}
+		catch (IOException ex)
+		{
+			ex.printStackTrace();
+			return null;
+		}
 	}
 
 	private static Displayable buildList()
@@ -102,21 +154,14 @@
 		// For example, a best height of 24 gives 22 by 22 icons.
 		size -= 2;
 
-		try
-		{
-			englishFlag = ImageUtils.fitImage(Image.createImage("/flag_06.png"), size, size, false);
-			frenchFlag = ImageUtils.fitImage(Image.createImage("/flag_05.png"), size, size, false);
-			spanishFlag = ImageUtils.fitImage(Image.createImage("/flag_02.png"), size, size, false);
-			germanFlag = ImageUtils.fitImage(Image.createImage("/flag_03.png"), size, size, false);
-			russianFlag = ImageUtils.fitImage(Image.createImage("/flag_07.png"), size, size, false);
-			portugueseFlag = ImageUtils.fitImage(Image.createImage("/flag_01.png"), size, size, false);
-		}
-		catch (IOException ex)
-		{
-			// If any image fails to load, that flag and every flag after it keep their earlier
-			// value. On the first build that value is null, so those rows show text only.
-			ex.printStackTrace();
-		}
+		// Each flag is loaded on its own, so an image that fails to load leaves only its own row
+		// without an icon.
+		englishFlag = loadFlag("/flag_06.png", size);
+		frenchFlag = loadFlag("/flag_05.png", size);
+		spanishFlag = loadFlag("/flag_02.png", size);
+		germanFlag = loadFlag("/flag_03.png", size);
+		russianFlag = loadFlag("/flag_07.png", size);
+		portugueseFlag = loadFlag("/flag_01.png", size);
 
 		list.append("English", englishFlag);
 		list.append("French", frenchFlag);
